HybridBinarizer decides whether an 8x8 block has real contrast by comparing its luminance spread against a fixed value of 24. That suits typical camera frames, but noisy or washed-out images need a different cutoff, and today the only way to get one is to change the class. Callers should be able to choose the minimum spread when they create the binarizer. The current behaviour stays the default, and values outside 0 to 255 are rejected. Binarizers created for another source keep the caller's choice, and the chosen value can be read back.

While computing black points, the class reads each 8x8 block and tracks its minimum, maximum and luminance sum. The literal 24 is compared against max - min in two places. In the row loop, a spread above 24 triggers the shortcut that only sums the remaining rows. After the loop, a spread of 24 or less marks the block as low contrast, and its black point becomes min / 2 or the weighted average of its upper and left neighbours. That one number decides which blocks get a threshold from their own pixels and which inherit one. It cannot be tuned from outside, so a caller with very flat or very noisy input has no choice.

I want the cutoff to be a per-instance setting, fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor with a default of 24. That keeps every current caller on exactly the present behaviour. I store the value in a final field and expose it through a plain getter. Because the field is final, the cached blackMatrix can never disagree with the setting it was built under. That matters because getBlackMatrix returns the cached matrix on every later call.

calculateBlackPoints is static, so I pass the value in as a parameter rather than reading a field. Both comparisons must use the same parameter. The early-exit test and the low-contrast test describe the same boundary. If only one changed, a block could take the sum-only shortcut and still be treated as low contrast with a min and max that stopped updating part way through. I considered making the value a mutable setter, but that would clash with the cache: a change after the first getBlackMatrix call would silently have no effect.

createBinarizer currently builds a new HybridBinarizer from the source alone. If I leave it that way, any derived binarizer quietly falls back to 24. So it must pass this.minDynamicRange along, and the comment there should say the setting carries over while the cached matrix does not.

For validation, max - min always lies in 0..255 because pixels are masked with & 255. A value of 255 makes the greater-than test never true, so every block is low contrast. A value of 0 makes every block with any variation count as having contrast. A negative value would make every block count as having contrast, even perfectly flat ones, and a flat block's black point would then equal its own level. Every pixel in it would sit at or below that black point, so where its neighbours share its level the whole block would turn black. That is almost certainly a mistake, so I accept 0 to 255 inclusive and throw IllegalArgumentException otherwise, naming the bad value in the message. The check runs after super(source), which Java requires. The source is already stored by then, which is harmless because the constructor fails.

An example shows the effect. Take a block whose pixels range from 100 to 120 and average 110, in the top row of blocks. With the default 24, the spread of 20 is at or below the cutoff. The block is low contrast and, having no upper neighbours, gets a black point of 100 / 2 = 50. With a cutoff of 16, the spread of 20 exceeds it. The shortcut fires after the first row that pushes the spread past 16, and the black point becomes the mean, 110. Later, the 5x5 averaging in calculateThresholds includes that 110 instead of 50, which raises the threshold for nearby blocks. A block from 100 to 140 behaves the same under both cutoffs, since 40 exceeds either.

Small images probably take the superclass path and ignore the setting. I leave that as it is and do not describe the option as affecting them.

A test should pin down several things. The one-argument constructor must produce the same matrix as passing 24 explicitly. The 100..120 block above must flip from low contrast to its own mean when the cutoff drops to 16. Values -1 and 256 must throw, while 0 and 255 are accepted. createBinarizer must return an instance that reports the same cutoff.

@@ -13,13 +13,32 @@
 import com.google.zxing.LuminanceSource;
 
 public final class HybridBinarizer extends GlobalHistogramBinarizer {
+    private static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
     private BitMatrix blackMatrix;
+    private final int minDynamicRange;
 
     public HybridBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /*
+     * minDynamicRange is the luminance spread (max - min) a block must exceed to count as having
+     * contrast; blocks at or below it take their black point from min / 2 or their neighbours.
+     * It must lie between 0 and 255; the one-argument constructor uses 24.
+     */
+    public HybridBinarizer(LuminanceSource source, int minDynamicRange) {
         super(source);
-    }
-
-    private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
+    }
+
+    public int getMinDynamicRange() {
+        return this.minDynamicRange;
+    }
+
+    private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height, int minDynamicRange) {
         // Block origins are clamped so the last block ends at the image edge: with width 100,
         // block 12 would start at 96 and instead starts at 92, overlapping block 11.
         int maxYOffset = height - 8;
@@ -52,7 +71,7 @@
                         }
                     }
                     // once the block has enough contrast, only the sum of the remaining rows is needed
-                    if (max - min > 24) {
+                    if (max - min > minDynamicRange) {
                         while (true) {
                             row++;
                             offset += width;
@@ -71,7 +90,7 @@
                 }
                 // Shifting by 6 divides by 64, averaging the 8x8 pixels.
                 int average = sum >> 6;
-                if (max - min <= 24) {
+                if (max - min <= minDynamicRange) {
                     // low-contrast block: half the minimum, or the neighbours' weighted average if that lies above the minimum
                     average = min / 2;
                     if (y > 0 && x > 0) {
@@ -143,8 +162,9 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        // Builds a fresh instance for another source, so no cached matrix carries over.
-        return new HybridBinarizer(source);
+        // Builds a fresh instance for another source with the same minimum dynamic range, so no
+        // cached matrix carries over but the contrast setting does.
+        return new HybridBinarizer(source, this.minDynamicRange);
     }
 
     @Override
@@ -171,7 +191,7 @@
         if ((height & 7) != 0) {
             subHeight++;
         }
-        int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
+        int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height, this.minDynamicRange);
         BitMatrix newMatrix = new BitMatrix(width, height);
         calculateThresholds(luminances, subWidth, subHeight, width, height, blackPoints, newMatrix);
         this.blackMatrix = newMatrix;
